When someone taps the action button on an order card, the click event is assembled after the payment, scheme or confirmation step has been started, and the button status is looked up again while doing so. If that step changes the card, the event describes the changed card rather than the one tapped, and the label can name the wrong action. The eight event fields are also spelled out separately for each status, so they can drift apart. The event should always describe the card as it was when tapped, with fields, labels and actions otherwise unchanged.

The click handler does two jobs for each handled status: it starts an action, then it describes the click in eight tracking fields. The order is always action first, description second. Every field is therefore read from the card, the adapter and the holder after control has come back from the scheme processor, the payment call or the confirmation dialog.

That matters because those calls are given the means to change what is about to be read. The payment call receives an OrderFirstPositionLambda bound to the adapter, and the confirmation dialog receives an OrderButtonTextLambda holding textFunc, which according to the comment there updates the button label. In normal use these callbacks probably run later, once the user has paid or confirmed. Nothing in the handler requires that, though, and the event is only right as long as it happens to be so.

The status is the most exposed value. For statuses 3 and 4 it is read three separate times: once to choose the branch, once as the argument to showConfirmDialog, and once more to pick the click_type label. Only the first of these is certain to be the status that the tap was dispatched on. The last comes after the dialog call, so it can in principle disagree with the dialog that was opened.

Take a card at status 3 and suppose the dialog call moves it to status 4 before returning. Under the present lines the branch is chosen on 3 and the dialog is asked for 3, but the label expression then sees 4 and reports 确认收货. With a single early read, the branch, the dialog and the label all use 3, and the event says 确认交稿, which is what the user tapped.

The same argument covers position_id. It comes from getLayoutPosition, which is a live value: a card at position 2 that moves to position 0 during the payment call is reported today as 0. Read before the payment call, it is reported as 2. The existing comment says the position is read at click time so that it reflects moves since binding, and reading it ahead of the action keeps exactly that intent while excluding moves caused by the click itself.

For the ordinary case nothing visible changes. A card at status 2 with type 1, whose data is untouched by the payment call, yields card_type 订单 and click_type 去支付 both now and afterwards, with the same six other values beside them. The difference only shows when the action alters something that the event reports.

The second weakness is that the eight fields are written out three times. The three lists agree at the moment apart from click_type, but only by careful copying, and the comments that explain the less obvious choices sit on the first copy alone. Moving the reads ahead of the action in three places would mean touching every copy, so this is the right moment to have just one. I put it in a private method, trackingParams, that takes the click_type label and reads everything else from the listener's own fields.

One alternative is to save only the status in a local and leave the three lists where they are. That would settle the label, but the position, the type and the ids would still be read after the action. Another is to build one map ahead of the switch and put the label in later. That would collect fields even for a status that reports nothing, and it would leave a half-filled map passing through the branches. Asking for the complete map as the first step of each handled branch avoids both problems.

I also consider reporting the event before starting the action, which would make the timing trivially correct. It would, however, change the order of visible effects, and it would send an event even when the action throws. Collecting early and sending late keeps the order of action and report as the header comment describes it. So each branch assigns params first, runs its action, and falls out of the switch as before.

The field values themselves have to stay identical. source, send_uid, receive_uid and order_id remain strings made with String.valueOf, position_id remains a number, goods_id is still passed as the getter returns it, and card_type still has one label for type 1 and another for every other type. The map is still made by hashMapOf from an array of eight pairs, and I keep the raw HashMap type so that whatever the reporting call accepts now, it probably accepts just as well afterwards.

Reading first does mean that an exception while collecting fields would now stop the action, whereas today the action would already have started. I accept that, because the reads are simple getters, String.valueOf copes with null, and a Pair may hold null. The throttle check stays ahead of everything, so a rapid second tap still reads nothing, acts on nothing and reports nothing.

The separate holder local in the handler has no further use once the position is read in the shared method. It is the reason for the RecyclerView import, so both go. BaseViewHolder is already assignable to RecyclerView.ViewHolder, as that local shows, so getLayoutPosition can be called on the $helper field directly. The constructor keeps its signature and argument order, and ImHorizontalAdapter, which passes the item, itself, the holder and its statusAction, goes on working without any change.

Two comments need to follow the behaviour. The header should say that the fields are collected before the action and sent after it, and the note on $item should say that the status is read once for each accepted click and that this one value decides both the action and the label. The explanations of extraText as receive_uid, of the seller as send_uid and of the numeric position move to the shared method, where they then apply to every status.

A test should use a fake API whose dialog call changes the card's status from 3 to 4 before it returns, and check that the dialog was asked for 3 and that the event carries 确认交稿. A similar one for status 2 should change the holder's position during the payment call and expect the earlier position. Beyond those, one plain case for each of the statuses 1 to 4 should compare all eight fields, and an unknown status should produce neither an action nor an event.

@@ -2,15 +2,14 @@
  * Handles a click on the action button of an order card shown by ImHorizontalAdapter. Repeated
  * rapid clicks are dropped, then the item's button status picks the action: 1 opens the item's
  * scheme with "%d" filled from the adapter's extraText, 2 starts payment, and 3 or 4 show a
- * confirmation dialog. Each handled status then reports the same eight tracking fields with a
- * status-specific click_type under one event name. Any other status returns before reporting
- * anything.
+ * confirmation dialog. Each handled status reports the same eight tracking fields with a
+ * status-specific click_type under one event name; the fields are collected before the action
+ * runs and sent after it, so they describe the card as it was when tapped. Any other status
+ * returns before reporting anything.
  */
 package app.im.ui.order.click;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog3.ClickThrottle;
 
@@ -32,8 +31,8 @@
 
 public final class BannerClickListener implements View.OnClickListener {
     /**
-     * The card bound to this button; its status is read on each click, not when the listener is
-     * created.
+     * The card bound to this button; its status is read once per accepted click, not when the
+     * listener is created, and that one value decides both the action and the reported label.
      */
     public final OrderBean $item;
     public final BaseViewHolder $helper;
@@ -47,13 +46,16 @@
     public final void onClick(View view) {
         OrderBean item = $item;
         ImHorizontalAdapter adapter = this.this$0;
-        RecyclerView.ViewHolder helper = $helper;
         Function3 textFunc = $textFunc;
         // Throttle first, so a rapid second tap neither acts nor reports.
         if (!ClickThrottle.isRapidClick()) {
+            // Read once: the action may change the item, and the label must match the action.
+            int status = item.getBtnStatus();
+            // Each case fills this before it acts, so the event shows the card as tapped.
             HashMap params;
-            switch (item.getBtnStatus()) {
+            switch (status) {
                 case 1: {
+                    params = trackingParams("设置最终定价");
                     // "%d" is replaced with the adapter's extraText, case-sensitively; e.g. a
                     // scheme ending in "uid=%d" with extraText 42 becomes "uid=42".
                     SchemeProcessor.processSchemeDefaults(
@@ -72,63 +74,29 @@
                             false,
                             null
                     );
-                    // Tracking fields: extraText is reported as receive_uid and the seller as
-                    // send_uid.
-                    Pair[] pairArray = new Pair[8];
-                    pairArray[0] = new Pair("source", String.valueOf(adapter.cardStyle));
-                    pairArray[1] = new Pair("send_uid", String.valueOf(item.getSellerMtUid()));
-                    pairArray[2] = new Pair("receive_uid", String.valueOf(adapter.extraText));
-                    pairArray[3] = new Pair("order_id", String.valueOf(item.getId()));
-                    // Layout position is read at click time, so it reflects moves since binding;
-                    // unlike the other fields it is passed as a number, not a string.
-                    pairArray[4] = new Pair("position_id", helper.getLayoutPosition());
-                    // card_type has one label for type 1 and another for every other type.
-                    pairArray[5] = new Pair("card_type", item.getType() == 1 ? "订单" : "服务");
-                    pairArray[6] = new Pair("goods_id", item.getGoodsId());
-                    pairArray[7] = new Pair("click_type", "设置最终定价");
-                    params = kotlin.collections.MapsKt.hashMapOf(pairArray);
                     break;
                 }
                 case 2: {
+                    params = trackingParams("去支付");
                     // Numeric order fields are passed to the payment call as strings; the
                     // adapter-bound callback is what runs after payment.
                     ImuiApiProvider.getImuiApi().gotoPay(adapter.activity, String.valueOf(item.getGoodsId()),
                             String.valueOf(item.getSaleNum()), item.getProductType(), String.valueOf(item.getTotalPrice()),
                             String.valueOf(item.getPriceId()), item.getExt(),
                             new OrderFirstPositionLambda(adapter));
-                    Pair[] pairArray = new Pair[8];
-                    pairArray[0] = new Pair("source", String.valueOf(adapter.cardStyle));
-                    pairArray[1] = new Pair("send_uid", String.valueOf(item.getSellerMtUid()));
-                    pairArray[2] = new Pair("receive_uid", String.valueOf(adapter.extraText));
-                    pairArray[3] = new Pair("order_id", String.valueOf(item.getId()));
-                    pairArray[4] = new Pair("position_id", helper.getLayoutPosition());
-                    pairArray[5] = new Pair("card_type", item.getType() == 1 ? "订单" : "服务");
-                    pairArray[6] = new Pair("goods_id", item.getGoodsId());
-                    pairArray[7] = new Pair("click_type", "去支付");
-                    params = kotlin.collections.MapsKt.hashMapOf(pairArray);
                     break;
                 }
                 case 3:
                 case 4: {
+                    // click_type uses one label for status 3 and another for status 4.
+                    params = trackingParams(status == 3 ? "确认交稿" : "确认收货");
                     String id = item.getId();
 
                     // The raw status is passed so the dialog can tell 3 from 4; the callback
                     // receives textFunc to update the button label.
                     ImuiApiProvider.getImuiApi().showConfirmDialog(view.getContext(),
-                            item.getBtnStatus(), id,
+                            status, id,
                             adapter.extraText, new OrderButtonTextLambda(textFunc, adapter));
-
-                    Pair[] pairArray = new Pair[8];
-                    pairArray[0] = new Pair("source", String.valueOf(adapter.cardStyle));
-                    pairArray[1] = new Pair("send_uid", String.valueOf(item.getSellerMtUid()));
-                    pairArray[2] = new Pair("receive_uid", String.valueOf(adapter.extraText));
-                    pairArray[3] = new Pair("order_id", String.valueOf(item.getId()));
-                    pairArray[4] = new Pair("position_id", helper.getLayoutPosition());
-                    pairArray[5] = new Pair("card_type", item.getType() == 1 ? "订单" : "服务");
-                    pairArray[6] = new Pair("goods_id", item.getGoodsId());
-                    // click_type uses one label for status 3 and another for status 4.
-                    pairArray[7] = new Pair("click_type", item.getBtnStatus() == 3 ?  "确认交稿" : "确认收货");
-                    params = kotlin.collections.MapsKt.hashMapOf(pairArray);
                     break;
                 }
                 default:
@@ -141,6 +109,29 @@
     }
 
     /**
+     * Collects the eight tracking fields of a click on this card, as they stand at the time of
+     * the call; call it before starting the action. extraText is reported as receive_uid and the
+     * seller as send_uid.
+     */
+    private HashMap trackingParams(String clickType) {
+        OrderBean item = $item;
+        ImHorizontalAdapter adapter = this.this$0;
+        Pair[] pairArray = new Pair[8];
+        pairArray[0] = new Pair("source", String.valueOf(adapter.cardStyle));
+        pairArray[1] = new Pair("send_uid", String.valueOf(item.getSellerMtUid()));
+        pairArray[2] = new Pair("receive_uid", String.valueOf(adapter.extraText));
+        pairArray[3] = new Pair("order_id", String.valueOf(item.getId()));
+        // Layout position is read at click time, so it reflects moves since binding; it is passed
+        // as a number, not a string.
+        pairArray[4] = new Pair("position_id", $helper.getLayoutPosition());
+        // card_type has one label for type 1 and another for every other type.
+        pairArray[5] = new Pair("card_type", item.getType() == 1 ? "订单" : "服务");
+        pairArray[6] = new Pair("goods_id", item.getGoodsId());
+        pairArray[7] = new Pair("click_type", clickType);
+        return kotlin.collections.MapsKt.hashMapOf(pairArray);
+    }
+
+    /**
      * Argument order differs from field order: the holder is the third argument.
      */
     public BannerClickListener(OrderBean item, ImHorizontalAdapter adapter, BaseViewHolder helper, Function3 textFunc) {
